The location callback and the "did the fix move" check are both harder to read than they need to be. The callback repeats the application-context lookup in both branches and reads the error code twice. The comparison has two branches that do the same thing. Simplify both without changing what is broadcast or reported.

In `onLocationChanged`, both branches call `getApplicationContext()` several times. The success branch calls it three times: for the callback, for `isScreenOn` and for `isMobileAva`. The failure branch calls it three more times. `location.getErrorCode()` is read once for the test and again for `onLocateFail`. The two callback calls are hard to compare side by side because of this. That matters, since the success and failure reports differ on purpose: one passes mobile availability, the other the error code and Wi‑Fi state.

`updateLastLocationIfChanged` has a first-fix branch and a changed-coordinates branch, and both store the fix and return true. The only case that returns false for a non-null location is "there is a previous fix and both coordinates are exactly equal". That reads more clearly as a single early return.

In the callback I take the context and the error code once, at the top of the `try`. A null location still throws inside the `try` and is still caught and logged as before. I deliberately keep the `isScreenOn` calls inside each branch rather than hoisting them above the `if`. Hoisting them would change the order of side effects if that call threw: on success, `lastLocationTime` and the broadcast currently happen before the screen check. `Context` needs an import.

For the comparison I turn the `!=`-or-`!=` test into its De Morgan form: a previous fix exists and latitude `==` and longitude `==`. Exact double comparison stays. NaN behaves the same either way: `!=` on NaN is true, so the fix counts as changed, and `==` on NaN is false, so the fix also counts as changed. Some examples with a previous fix at 30.0/120.0:
- A new fix at 30.0/120.0 returns false under both versions.
- A new fix at 30.0/120.00001 returns true under both, and replaces `lastLocation`.
- With `lastLocation` null, the first fix returns true and is stored.

A test should pin exactly these three cases, plus a null location returning false without touching `lastLocation`.

@@ -7,6 +7,7 @@
  */
 package com.quaralix.eludriver.thirdparty.amaplocation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -111,7 +112,9 @@
     final void onLocationChanged(AMapLocation location) {
         LogUtils.i("AMapLocationListener");
         try {
-            if (location.getErrorCode() == 0) {
+            Context context = getApplicationContext();
+            int errorCode = location.getErrorCode();
+            if (errorCode == 0) {
                 // Only successful fixes refresh this time, so a run of failures allows
                 // onStartCommand to restart positioning.
                 lastLocationTime = System.currentTimeMillis();
@@ -122,14 +125,14 @@
                 }
                 // Success reports screen state and mobile availability, while failure reports the
                 // error code, screen state and Wi-Fi connection.
-                locateHelper.onLocateSuccess(getApplicationContext(), ScreenUtils.getInstance().isScreenOn(getApplicationContext()),
-                        NetworkUtils.getInstance().isMobileAva(getApplicationContext()));
+                locateHelper.onLocateSuccess(context, ScreenUtils.getInstance().isScreenOn(context),
+                        NetworkUtils.getInstance().isMobileAva(context));
             } else {
                 //定位失败
                 LogUtils.i(Utils.getLocationStr(location));
-                locateHelper.onLocateFail(getApplicationContext(), location.getErrorCode(),
-                        ScreenUtils.getInstance().isScreenOn(getApplicationContext()),
-                        NetworkUtils.getInstance().isWifiCon(getApplicationContext()));
+                locateHelper.onLocateFail(context, errorCode,
+                        ScreenUtils.getInstance().isScreenOn(context),
+                        NetworkUtils.getInstance().isWifiCon(context));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,15 +164,13 @@
         // The first fix is always broadcast. After that, exact double comparison decides, so any
         // change in latitude or longitude counts, however small.
         if (location == null) return false;
-        if (lastLocation == null) {
-            lastLocation = location;
-            return true;
-        } else if (lastLocation.getLatitude() != location.getLatitude()
-                || lastLocation.getLongitude() != location.getLongitude()) {
-            lastLocation = location;
-            return true;
+        if (lastLocation != null
+                && lastLocation.getLatitude() == location.getLatitude()
+                && lastLocation.getLongitude() == location.getLongitude()) {
+            return false;
         }
-        return false;
+        lastLocation = location;
+        return true;
     }
     // 定位监听，回调交给onLocationChanged(AMapLocation location)处理
     AMapLocationListener locationListener = new AMapLocationListener() {
